The bookmark and history tests cover only the single happy path. One page is bookmarked and survives a restart. One address is completed in the URL bar. One address is recorded with no page. Nothing shows that several bookmarks are all kept, or that an emptied and saved bookmark list stays empty after a restart. Nothing checks that older visits are still listed below the newest one, or that completion works for other addresses. Nothing checks that successive recordings keep their order. The tests should pin these behaviours down so regressions in storage or history show up.

The bookmark test today opens one page, sends event 13 to bookmark it and event 4 to show the list. It then looks for the element string "<" + base + "kept>Page kept|" in the flattened page text. It simulates a restart by emptying FavoriteStore.entries, clearing FavoriteStore.initialized and calling FavoriteStore.load(), then shows the list again. That proves one entry is written and read back. It says nothing about a list with more than one entry. A storage format that kept only the last entry, or dropped all but the first, would still pass.

The opposite direction is also untested. The class cleanup in stop() empties the entries and calls FavoriteStore.flush(), and its comment explains that the stored copy should be empty too. No test ever checks that a flushed empty list really comes back empty after a reload. If flush skipped writing an empty list, stale bookmarks would reappear after a restart, and the cleanup would quietly fail to do what its comment claims.

On the history side, the URL bar test visits "visited" and then "other". It types the host, port and "vis", expects the suffix "ited", and presses -5. It checks that the newest HistoryEntry is the visited address and that the history page starts with that entry. The startsWith check shows the newest is first. It does not show that the earlier visit, "other", is still listed at all. A history page that showed only the most recent entry would pass.

The completion is checked for exactly one prefix. The no-page recording test checks a single call to AppContext.recordHistory. Successive calls could overwrite each other or land in the wrong order, and it would still pass.

I want to sharpen these cases without loosening any existing check. Several snippets repeat, and new tests would repeat them again. These are the expected element string of a listed page, the open-wait-bookmark sequence, the simulated bookmark restart, and the URL bar typing loop. So I pull them into small private helpers first: listed(path), bookmark(app, path), reloadBookmarks() and typeInBar(app, path). Each helper is exactly the lines that stand in the tests today, just parameterised by the path.

listed builds "<" + base + path + ">Page " + path + "|". For "kept" with a base of, say, "http://127.0.0.1:40000/", that gives "<http://127.0.0.1:40000/kept>Page kept|". This is character for character what the existing literal "<" + base + "kept>Page kept|" produces, so the existing bookmark assertions mean exactly what they meant before.

reloadBookmarks performs the same three statements as the current restart block, in the same order. typeInBar sends event 2, presses -8 sixty times and types base.substring(7) plus the path. For "vis" that is "127.0.0.1:40000/vis", the same keys as now. bookmark, reloadBookmarks and typeInBar declare throws Exception because I have not checked whether App.key or FavoriteStore.load throw checked exceptions, and the tests already declare it.

Next I add a test that bookmarks two pages, "first" and "second", and looks for both element strings in the list before and after reloadBookmarks. I check each with indexOf >= 0 and not their relative order. I have no evidence whether the list shows the newest or the oldest bookmark first, and the test should not invent an ordering.

Another test bookmarks "dropped", then empties FavoriteStore.entries and calls FavoriteStore.flush() just as stop() does. It reloads and shows the list, then asserts that the text contains no "<" + base at all. Checking for any link into the test server is stricter than checking for "dropped" alone. It also covers leftovers from other tests, which is correct, because after a flushed clear nothing may remain.

For the history page I keep the startsWith assertion and its comment. I add that listed("other") occurs at an index greater than zero. If history removes duplicate entries, the page reads visited, then other. If it does not, it reads visited, other, visited. In both cases "other" sits after the first entry, so the assertion holds exactly when the older visit is still shown.

A separate test repeats the completion with fresh pages "alpha" and "beta". It types "alp" and expects the suffix "ha". Then it presses -5, waits for alpha and checks that the newest HistoryEntry is alpha. It also checks that the history page starts with listed("alpha") and lists listed("beta") after it.

I choose names no other test uses as a prefix of another: kept, first, second, dropped, visited, other, alpha, beta. Completion for "alp" or "vis" can then only match one address, even though Settings.historyEntries and the bookmarks persist across test methods. With the current lines, only "vis" is ever exercised. With the new lines, "127.0.0.1:40000/alp" must yield "ha", so a completion that happened to work only for the earlier entry would now fail.

The no-page test keeps its first assertion unchanged. It then records base + "nopage2" and reads the last two elements of Settings.historyEntries by index. The size minus one must be nopage2 and the size minus two must be nopage. Since historyEntries offers lastElement and is cast per element, it is probably a Vector, so elementAt and size are available. That assumption still has to be checked when the test compiles.

The start-page test stays as it is. Its steps depend on the device entries, and I have nothing better grounded to assert there. The class comment line is widened to mention the cleared list and the newest-first history, since it would otherwise understate what the class covers.

@@ -18,7 +18,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Bookmarks and history: a bookmarked page is listed and kept; a visited address is offered by the URL bar and recorded.
+// Bookmarks and history: bookmarked pages are listed and kept, and a cleared list stays clear; a visited address is
+// offered by the URL bar and recorded, newest first.
 public class BookmarkJobsTest {
     private static HttpServer http;
     private static String base;
@@ -80,22 +81,82 @@
         });
     }
 
+    /** What a listed page shows: its link target in angle brackets, then its title as text. */
+    private static String listed(String path) {
+        return "<" + base + path + ">Page " + path + "|";
+    }
+
+    /** Opens base plus path, waits until it is shown, and bookmarks it. */
+    private static void bookmark(AppContext app, String path) throws Exception {
+        app.openUrl(base + path);
+        waitShown(app, base + path);
+        app.notifyEvent((byte) 13); // add bookmark
+    }
+
+    /** A restart of the bookmarks: the list in memory is dropped and read again from the phone. */
+    private static void reloadBookmarks() throws Exception {
+        FavoriteStore.entries.removeAllElements();
+        FavoriteStore.initialized = false;
+        FavoriteStore.load();
+    }
+
+    /** Opens the URL bar, clears it, and types the server's host and port followed by path. */
+    private static void typeInBar(AppContext app, String path) throws Exception {
+        app.notifyEvent((byte) 2); // the URL bar
+        for (int i = 0; i < 60; i++) {
+            App.key(-8);
+        }
+        String typed = base.substring(7) + path;
+        for (int i = 0; i < typed.length(); i++) {
+            App.key(typed.charAt(i));
+        }
+    }
+
     @Test
     public void bookmarkIsListedAndSurvivesARestart() throws Exception {
         AppContext app = App.start();
-        app.openUrl(base + "kept");
-        waitShown(app, base + "kept");
-        app.notifyEvent((byte) 13); // add bookmark
+        bookmark(app, "kept");
         app.notifyEvent((byte) 4); // the bookmark list
         // The page text is passed as the assertion message, so a failure shows what was actually
         // listed.
-        assertTrue(text(shown(app)), text(shown(app)).indexOf("<" + base + "kept>Page kept|") >= 0);
-
-        FavoriteStore.entries.removeAllElements(); // a restart: read again from the phone
-        FavoriteStore.initialized = false;
-        FavoriteStore.load();
+        assertTrue(text(shown(app)), text(shown(app)).indexOf(listed("kept")) >= 0);
+
+        reloadBookmarks(); // a restart: read again from the phone
         app.notifyEvent((byte) 4);
-        assertTrue(text(shown(app)), text(shown(app)).indexOf("<" + base + "kept>Page kept|") >= 0);
+        assertTrue(text(shown(app)), text(shown(app)).indexOf(listed("kept")) >= 0);
+    }
+
+    /** Every bookmark is listed and read back, not only one; their order is not checked. */
+    @Test
+    public void severalBookmarksAreAllListedAndAllSurviveARestart() throws Exception {
+        AppContext app = App.start();
+        bookmark(app, "first");
+        bookmark(app, "second");
+        app.notifyEvent((byte) 4); // the bookmark list
+        String t = text(shown(app));
+        assertTrue(t, t.indexOf(listed("first")) >= 0);
+        assertTrue(t, t.indexOf(listed("second")) >= 0);
+
+        reloadBookmarks();
+        app.notifyEvent((byte) 4);
+        t = text(shown(app));
+        assertTrue(t, t.indexOf(listed("first")) >= 0);
+        assertTrue(t, t.indexOf(listed("second")) >= 0);
+    }
+
+    /** An emptied list that is flushed comes back empty, so cleared bookmarks do not return. */
+    @Test
+    public void aClearedBookmarkListStaysClearAfterARestart() throws Exception {
+        AppContext app = App.start();
+        bookmark(app, "dropped");
+        FavoriteStore.entries.removeAllElements();
+        FavoriteStore.flush();
+
+        reloadBookmarks();
+        app.notifyEvent((byte) 4); // the bookmark list
+        // No link to any page of the server is left on the list.
+        String t = text(shown(app));
+        assertTrue(t, t.indexOf("<" + base) < 0);
     }
 
     @Test
@@ -106,14 +167,7 @@
         app.openUrl(base + "other");
         waitShown(app, base + "other");
 
-        app.notifyEvent((byte) 2); // the URL bar
-        for (int i = 0; i < 60; i++) {
-            App.key(-8);
-        }
-        String typed = base.substring(7) + "vis";
-        for (int i = 0; i < typed.length(); i++) {
-            App.key(typed.charAt(i));
-        }
+        typeInBar(app, "vis");
         // The bar completes the earlier visit base+"visited", so the suffix it offers is the rest,
         // "ited".
         assertEquals("ited", Profiles.get().suffix);
@@ -125,7 +179,31 @@
 
         app.notifyEvent((byte) 8); // the history page
         // startsWith holds only if the history page lists the most recent visit first.
-        assertTrue(text(shown(app)), text(shown(app)).startsWith("<" + base + "visited>Page visited|"));
+        String t = text(shown(app));
+        assertTrue(t, t.startsWith(listed("visited")));
+        // The earlier visit is still listed, after the newest one.
+        assertTrue(t, t.indexOf(listed("other")) > 0);
+    }
+
+    /** Completion is not tied to one address: another prefix is completed, opened and recorded too. */
+    @Test
+    public void anotherVisitedAddressIsOfferedAndRecorded() throws Exception {
+        AppContext app = App.start();
+        app.openUrl(base + "alpha");
+        waitShown(app, base + "alpha");
+        app.openUrl(base + "beta");
+        waitShown(app, base + "beta");
+
+        typeInBar(app, "alp");
+        assertEquals("ha", Profiles.get().suffix);
+        App.key(-5);
+        waitShown(app, base + "alpha");
+        assertEquals(base + "alpha", ((HistoryEntry) Settings.historyEntries.lastElement()).url);
+
+        app.notifyEvent((byte) 8); // the history page
+        String t = text(shown(app));
+        assertTrue(t, t.startsWith(listed("alpha")));
+        assertTrue(t, t.indexOf(listed("beta")) > 0);
     }
 
     @Test
@@ -133,6 +211,12 @@
         // With a null page, the given address alone is what gets recorded.
         AppContext.recordHistory(null, base + "nopage");
         assertEquals(base + "nopage", ((HistoryEntry) Settings.historyEntries.lastElement()).url);
+
+        // A second address goes last, and the first is kept just before it.
+        AppContext.recordHistory(null, base + "nopage2");
+        int n = Settings.historyEntries.size();
+        assertEquals(base + "nopage2", ((HistoryEntry) Settings.historyEntries.elementAt(n - 1)).url);
+        assertEquals(base + "nopage", ((HistoryEntry) Settings.historyEntries.elementAt(n - 2)).url);
     }
 
     /** Start page entries (rows after its four links): off, moved down, on again; the user's own deleted; all kept. */
